The Feifan detail screen is hard to diagnose when it does not react. If handling an auto-play event fails, the exception vanishes without trace. An auto-play event that starts neither audio nor video is just as silent. So is a play-list update that is dropped because the fragment is missing from its list, the content is already open, or the target is unknown. We want logcat to say what happened in each case, with the ids involved, and to show when an update is followed. What the user sees must stay the same.

I start with the auto-play handler, because it is the one place that actively destroys information. Its subscription ends in `Functions.emptyConsumer()`, so anything thrown inside `accept` lands in a consumer that does nothing. The comment above the stream says as much: the exception is swallowed. A user sees a page that does not start playing, and a developer with a connected device sees no hint that anything went wrong.

The second silent spot is in the same handler. The visible chain ends with `playAudio()` or `playVideo()`, and there is no final `else`. If neither branch is taken, the event has been received and handled but nothing starts. That is probably right when the audio is already playing, yet from outside it looks exactly like a lost event.

The play-list handler has the same weakness in a different form. When the list type is 0 and `AudioListManager` does not know the fragment, it returns. When the Feifan list does not know it, it returns as well. When the chosen content is the one already shown, it clears `mIntentFromBack` and returns. A target that matches no case simply leaves the switch. Four different reasons all produce the same thing: a page that stays put and says nothing.

For the failure I replace the empty consumer with one that calls `Log.w` and passes the throwable, so the stack trace survives. I do not rethrow. Today a failure there leaves the screen running, and turning it into a crash would change what users get. Warning level suits it: something did go wrong, but the screen carries on. The import of `Functions` loses its only purpose and goes, and the comment about swallowing has to change because it is no longer true.

That consumer must not throw itself. RxJava hands an exception from an error consumer to its global error hook, which on Android normally ends the process, so a careless log statement could turn a harmless failure into a crash. A missing resource model is one plausible cause of the original exception, and reading a field of it again in the consumer would throw a second time. So `describeResource` checks for null first and returns `resource=null`, and the player state is only concatenated into the text, never stored in an `int` there.

Take an auto-play event with player state 0 for fragment 12, on a page whose own id is 11, and suppose `playVideo()` throws an `IllegalStateException`. Under the present lines the exception reaches the empty consumer and logcat shows nothing. Under the new lines there is a warning that begins with "auto-play event failed: playState=0, pageFragmentId=11", goes on with the resource ids including `fragmentId=12`, and is followed by the stack trace of the `IllegalStateException`.

For the play-list exits I want the reason, not just the fact. Each one passes a short reason to `logPlayListSkip`, which adds the target, the list type, the id of the page and the ids in the event. The two membership checks name `currentFragment` explicitly, because that is the value looked up and it can be the audio tab's id where the page itself shows video. Printing only `mFragmentId` would send a reader looking for the wrong entry in the list.

As an example, let the page id be 500, the looked-up audio fragment be 501 and the list type be 0, with 501 absent from the audio list. Today the method returns and leaves no trace. With the new lines it still returns at the same point, but first writes "play-list update ignored: fragment 501 is not in the audio play list", followed by `fromPlayListType=0` and `pageFragmentId=500`. The two different ids make it clear at once which list entry to check.

I considered a single line at the top of the handler that records every incoming update. It would be shorter, but it shows only the input, and the reader would have to replay the conditions by hand against play lists that may have changed since. A line at the exit itself records the decision when it is made. The handler probably has earlier exits for pages or list types it is not meant to serve; I leave those quiet, as stacked pages would otherwise repeat each other for every track change.

A followed update deserves a line too, otherwise the absence of an "ignored" line proves little. In `updateDetailFromPlayList` I write it straight after the top activity is fetched, before the branches that depend on it. It names the simple class name of that activity, or "none", and says whether `mIntentFromBack` is set, since those decide what happens to the to-do target. Placing it ahead of the branches means the line is already out if reading the saved intent then fails.

The switch gains a `default` branch that only logs. It changes no flow, because an unmatched target already falls out of the switch and ends the method. One narrow gap remains: a string whose hash equals one of the case values but which fails the `equals` check still passes silently. That is so unlikely that I do not add an `else` to every case for it.

On levels and content, the routine decisions go out with `Log.d` and only the swallowed exception uses `Log.w`. The lines carry resource ids, player states, list types, flags, event targets and class names. I deliberately leave out anything about the user, titles and media addresses. I use the platform `Log` class with `TAG` because it needs nothing beyond one import; the wider program may have its own log wrapper, and that still has to be checked, but moving these few calls over would be simple.

The new lines must not disturb the flow around them. Every `return` stays where it is, `mIntentFromBack` is still cleared when the content is already open, and the new `else` in the auto-play chain runs only where nothing ran before. It asks `isAudioFragment()` once more for the text, which should be a plain query. Other classes check for this activity type, launch it, or reach its public `mTitleCompFragment`; none of that is touched, as both helpers are private.

A test should pin down the risky part first: an auto-play event whose handling throws, once with a resource model and once without, must leave one warning with the throwable attached and must not escape. Then one case for each play-list exit should check the reason text and that no new page opens, and a followed update should give its line and still open the page. One limit remains: an event dropped because the lifecycle has already ended the stream never reaches `accept` or the error consumer, so it still leaves no line.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -64,7 +65,6 @@
 import io.valmeto.sdk.ubt.collect.CustomEventSender;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,8 +118,8 @@
   @SuppressLint("CheckResult")
   public void onAutoPlayMediaEvent(final AutoPlayMediaEvent event) {
     // Runs the handling inside a one-item stream bound to the activity lifecycle, so the work is
-    // dropped once STOP or DESTROY fires; any exception thrown in accept goes to the empty error
-    // consumer and is swallowed.
+    // dropped once STOP or DESTROY fires; any exception thrown in accept goes to the error
+    // consumer at the end, which logs it with the ids of the event and lets the screen carry on.
     Observable.just(1)
             .compose(this.<Integer>bindUntilEvent(ActivityEvent.STOP))
             .compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
@@ -158,10 +158,26 @@
                     playAudio();
                   } else if (isVideoFragment()) {
                     playVideo();
+                  } else {
+                    // Nothing is started here: either the audio is already playing, or the tab is
+                    // neither audio nor video.
+                    Log.d(TAG, "auto-play event starts nothing: playState=" + playState
+                            + ", audioTab=" + isAudioFragment()
+                            + ", pageFragmentId=" + mFragmentId
+                            + ", " + describeResource(model));
                   }
                 }
               }
-            }, Functions.emptyConsumer());
+            }, new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) throws Exception {
+                // An exception thrown from here would reach RxJava's global error hook, so only
+                // null-safe values go into the message.
+                Log.w(TAG, "auto-play event failed: playState=" + event.getPlayerState()
+                        + ", pageFragmentId=" + mFragmentId
+                        + ", " + describeResource(event.getProjectResourceIdModel()), throwable);
+              }
+            });
   }
 
   /**
@@ -566,6 +582,10 @@
           if (fromPlayListType == 0) {
             //不存在因该播放的列表中，不应该跳转
             if (!AudioListManager.getInstance().existed(currentFragment, 3)) {
+              // currentFragment can be the audio tab's id instead of mFragmentId, so the reason
+              // names the id that was really looked up.
+              logPlayListSkip(event, "fragment " + currentFragment
+                      + " is not in the audio play list");
               return;
             } else {
               //飞范的列表
@@ -576,6 +596,8 @@
             // For list type 4, membership is checked against the Feifan play list, and a match
             // always updates as a Feifan list.
             if (!FeifanPlayListManager.getInstance().existed(currentFragment)) {
+              logPlayListSkip(event, "fragment " + currentFragment
+                      + " is not in the Feifan play list");
               return;
             }
             updateDetailFromPlayList(projectResourceIdModel, true);
@@ -590,6 +612,7 @@
           // Selecting the content that is already shown clears mIntentFromBack and leaves the page
           // as it is.
           if (projectResourceIdModel.fragmentId == mFragmentId) {
+            logPlayListSkip(event, "content is already open");
             mIntentFromBack = null;
             return;
           }
@@ -600,7 +623,41 @@
           updateDetailFromPlayList(projectResourceIdModel, isFeifanPlayList);
         }
         break;
-    }
+      default:
+        // No case knows this target; the page stays as it is and only the log tells.
+        logPlayListSkip(event, "unknown target");
+        break;
+    }
+  }
+
+  /**
+   * Writes one debug line for a play-list update that leaves this page where it is. Both the id of
+   * this page and the ids carried by the event are in the line, so a stale play list can be told
+   * apart from a wrong event.
+   */
+  private void logPlayListSkip(UpdateContentActivityEvent event, String reason) {
+    Log.d(TAG, "play-list update ignored: " + reason
+            + ", target=" + event.getTarget()
+            + ", fromPlayListType=" + event.getFromPlayListType()
+            + ", pageFragmentId=" + mFragmentId
+            + ", " + describeResource(event.getProjectResourceIdModel()));
+  }
+
+  /**
+   * Lists the ids of a resource for the log lines of this screen. A missing model gives a fixed
+   * text, because this also runs in the auto-play error consumer, which must not throw itself.
+   */
+  private static String describeResource(ProjectResourceIdModel model) {
+    if (model == null) {
+      return "resource=null";
+    }
+    return "resource{projectType=" + model.projectType
+            + ", bookId=" + model.bookId
+            + ", albumId=" + model.albumId
+            + ", programId=" + model.programId
+            + ", fragmentId=" + model.fragmentId
+            + ", resourceId=" + model.resourceId
+            + "}";
   }
 
   private void updateDetailFromPlayList(ProjectResourceIdModel projectResourceIdModel, boolean isFeifanPlayList) {
@@ -609,6 +666,14 @@
     // in mIntentFromBack. With no top activity, no target is set.
     ContentDetailMultiIntent.Builder intent = new ContentDetailMultiIntent.Builder(getActivityContext());
     Activity topActivity = MainApplication.getApplication().getTopActivity();
+    // Logged before the branches below, so the line is there even if reading the saved intent
+    // fails; the top activity and the saved intent decide which to-do target is set.
+    Log.d(TAG, "play-list update followed: isFeifanPlayList=" + isFeifanPlayList
+            + ", topActivity="
+            + (topActivity == null ? "none" : topActivity.getClass().getSimpleName())
+            + ", hasIntentFromBack=" + (mIntentFromBack != null)
+            + ", pageFragmentId=" + mFragmentId
+            + ", " + describeResource(projectResourceIdModel));
     if (topActivity != null) {
       if (topActivity instanceof AudioPlayListDialogActivity) {
         intent.putToDoTargetType(
